The publish-screen video player fails quietly and without useful messages. If it is handed an empty or missing video address it still builds a snapshot address from it and sets the player up with nothing playable. When a frame cannot be read directly from a video, the only trace is a bare stack trace, with no hint of which address failed or why. The thumbnail view is then left blank. Failures should be reported clearly, naming the address involved. An empty address should be refused before any loading starts, and a thumbnail that cannot be produced should show the same gray placeholder the snapshot thumbnail uses.

Right now `setVideoUrl` trusts its argument completely. It appends `OSS_THUMB_SUFFIX` to the url, hands the result to `getThumbView` for a Glide load, and then calls `setUp(url, true, null)`. Nothing checks the url first. For a null url, the concatenation gives the string "null" followed by the suffix, and Glide tries to fetch it. For an empty string, Glide gets the suffix on its own, starting with "?x-oss-process=video/snapshot". In both cases the player is then set up with an address it cannot play. Neither the screen nor the log says the real problem was that no address was supplied.

The frame helpers have a similar weakness. `getNetVideoBitmap` catches every `RuntimeException` from `setDataSource` and `getFrameAtTime` and calls `printStackTrace()`, and it does the same for the `IOException` from `release()`. The output has no tag, no address and no clue about which step failed. It also misses a quiet failure: `getFrameAtTime` can simply return null without throwing, and then nothing is reported at all. `getThumbViewByNet` passes whatever comes back straight to `setImageBitmap`, so a null bitmap leaves an empty ImageView. `getThumbViewByBitmap` also leaves the view empty for a null bitmap, as its comment says. Meanwhile the Glide path shows `R.color.gray` as its placeholder, so the two thumbnail routes look different when something goes wrong.

For `setVideoUrl` I will refuse an empty or null address up front, using `TextUtils.isEmpty`. I will log an error under a private tag and return before any thumbnail load or `setUp` call. I considered throwing an `IllegalArgumentException` instead. But this is a view on a publish screen, and the rest of the file deals with failures by swallowing them and carrying on, so crashing the activity over a missing address would go against the class's own style. Leaving the player untouched is also the honest result: there is nothing to show. The binding field `cpdvPlayer` probably calls `setVideoUrl` with a real address, and that path behaves exactly as today.

In `getNetVideoBitmap` I will add the same empty check at the top, log a warning, and return null. The return value for such input does not change. Before, `setDataSource` rejected it with an `IllegalArgumentException`, which the `RuntimeException` catch swallowed, so the method returned null. Now it returns null with a message that says why. I will split the catch in two. `IllegalArgumentException`, which is what `setDataSource` raises for a source it refuses, comes first with a "data source rejected" message. The general `RuntimeException` follows for read failures such as an `IllegalStateException` from the retriever. Both log the address and the exception. The subclass has to come first or it would not compile. After `getFrameAtTime` I will log a warning when the bitmap is null, naming the address. `release()` keeps its own try, but its failure now goes to `Log.w` with a message instead of a bare stack trace. The retriever is still always released, and the method still returns null in every failure case, so its contract toward callers stays the same. I will update the header comment to list the extra null cases and note that they are logged.

I could also check the exception message text to tell a network failure from a decode failure. But the platform does not promise those texts, and the exception type plus the address is enough to act on.

For the views, `getThumbViewByNet` will simply delegate to `getThumbViewByBitmap(getNetVideoBitmap(videoUrl))`. That leaves one place deciding what a missing bitmap looks like. `getThumbViewByBitmap` will then call `setImageResource(R.color.gray)` when the bitmap is null, and I will fix its comment, which currently says the view stays empty. Callers will notice this: both helpers now return a gray view on failure instead of a blank one. That matches the placeholder `getThumbView` already shows while a snapshot loads. `R.color.gray` is a color resource, and `setImageResource` turns it into a color drawable, so no new resource is needed.

Two imports are needed, `android.text.TextUtils` and `android.util.Log`, both platform classes. I will also add a private `TAG` constant. I will keep it at 23 characters or fewer so it stays within the old logging tag limit, which means not using the full class name. It is private, so nothing outside the class can depend on it. `OSS_THUMB_SUFFIX` stays public and unchanged.

Two examples. With `setVideoUrl("")` today, Glide is asked to load the bare suffix, the thumbnail stays gray or shows whatever `SGlideRequestListener` does on failure, and `setUp("", true, null)` runs. With the new code, one error line is logged and the player keeps its previous state. With `getThumbViewByNet` on an address the retriever refuses, today there is an untagged stack trace and an empty ImageView. With the new code there is an error log line naming the rejected address, followed by the gray placeholder view.

A test should check several things. `getNetVideoBitmap(null)` and `getNetVideoBitmap("")` return null without touching the retriever. `getThumbViewByBitmap(null)` yields an ImageView whose drawable is not null, while a real bitmap is still shown as is. `setVideoUrl("")` leaves the thumbnail view and the player's url unchanged. An instrumented test against a local, unreadable address should confirm that the method still returns null and does not throw.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
      * Appended to the video address to request a snapshot image for the thumbnail.
      */
     public static final String OSS_THUMB_SUFFIX = "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast,ar_auto";
+
+    private static final String TAG = "CustomPublishVideo";
 
     public CustomPublishDynamicVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -83,6 +87,12 @@
     }
 
     public void setVideoUrl(String url) {
+        // An empty address is refused up front: the snapshot address built from it would be
+        // meaningless and the player would be set up with nothing to play.
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "setVideoUrl: video url is empty, player not set up");
+            return;
+        }
         // The thumbnail load starts before setUp, which gets true for its cache flag and no title.
         setThumbImageView(getThumbView(url + OSS_THUMB_SUFFIX));
         setUp(url, true, null);
@@ -105,16 +115,19 @@
 
     //获取网络视频某一帧的Bitmap
     public View getThumbViewByNet(String videoUrl) {
-        ImageView view = new ImageView(getContext());
-        view.setImageBitmap(getNetVideoBitmap(videoUrl));
-
-        return view;
+        // Falls back to the gray placeholder when no frame can be read.
+        return getThumbViewByBitmap(getNetVideoBitmap(videoUrl));
     }
 
     //网络url获取某一帧
     public Bitmap getNetVideoBitmap(String videoUrl) {
-        // This blocks on network I/O on the calling thread. It returns null when the source is
-        // rejected or cannot be read. The retriever is always released.
+        // This blocks on network I/O on the calling thread. It returns null when the address is
+        // empty, the source is rejected, it cannot be read or it yields no frame; each case is
+        // logged with the address. The retriever is always released.
+        if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "getNetVideoBitmap: video url is empty");
+            return null;
+        }
         Bitmap bitmap = null;
         //MediaMetadataRetriever 是android中定义好的一个类，提供了统一
         //的接口，用于从输入的媒体文件中取得帧和元数据；
@@ -125,10 +138,19 @@
             retriever.setDataSource(videoUrl, new HashMap());
             //获得一帧图片
             bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                Log.w(TAG, "getNetVideoBitmap: no frame could be decoded from " + videoUrl);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getNetVideoBitmap: data source rejected: " + videoUrl, e);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getNetVideoBitmap: failed to read frame from " + videoUrl, e);
         } finally {
-            try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+            try {
+                retriever.release();
+            } catch (java.io.IOException e) {
+                Log.w(TAG, "getNetVideoBitmap: failed to release retriever", e);
+            }
         }
         return bitmap;
     }
@@ -136,9 +158,11 @@
     //网络视频某一帧的Bitmap设置为缩略图
     public View getThumbViewByBitmap(Bitmap bitmap) {
         ImageView view = new ImageView(getContext());
-        // A null bitmap leaves the view empty.
+        // A null bitmap shows the same gray placeholder the snapshot thumbnail uses while loading.
         if (bitmap != null)
             view.setImageBitmap(bitmap);
+        else
+            view.setImageResource(R.color.gray);
 
         return view;
     }
